A request made through RequestControl has no time limit of its own. If the server is slow or the connection stalls, the callback waits as long as the network call takes. A loading view stays over the game for that whole time unless the player presses back.

Callers should be able to give a request a time limit in milliseconds. If no reply comes within it, the loading view closes, the callback gets the usual network error, and any later reply is dropped. The existing calls must behave exactly as they do today, with no limit.

Today `post` starts `NetworkUtil.doRequest` on the cached pool and waits for whatever that call returns. Only two events can answer the callback. One is the reply runnable posted back to the main handler. The other is the dialog's cancel listener when the player presses back. Both go through `finished.compareAndSet(false, true)`, so exactly one of them answers.

Nothing answers on its own when the network call is merely slow. `NetworkUtil.doRequest` probably has some socket timeout internally, but that limit belongs to the utility and applies to every request alike. A caller cannot say "this screen should give up after five seconds". With `doPostAndLoadingView`, the player faces a spinner until the call returns or they think of pressing back. With plain `doPost`, the caller simply never hears anything until the worker thread finishes.

The `AtomicBoolean` already does most of the work. It is the single place that decides who answers, so a time limit can be a third contender in the same race. When it wins, it sends `onError(SdkError.ERR_NETWORK)`. When it loses, it does nothing. The reply runnable already drops a reply whose `compareAndSet` fails, so a late reply after a timeout is discarded with no new code on that path. `ERR_NETWORK` is also what the reply path sends for an empty reply, described in the code as "no reply". A timeout is exactly "no reply in time", so callers need no new error code to handle.

For the timer itself I use `mainHandler.postDelayed` with a runnable. Other ways are possible. I could wrap the work in a `Future` and call `get` with a timeout, but that would need another thread to wait on it. I could use a `ScheduledExecutorService`, but its callback would then have to hop back to the main thread anyway. The handler is already there, and `removeCallbacks` makes disarming trivial. The runnable runs on the main thread like the other two contenders, so it can touch `loading[0]` under the same assumption the one-slot array comment already states. That comment says "both of them" and now has to say all of them.

The worker thread is not interrupted when the limit passes. `doRequest` is a blocking call on a pooled thread, and interrupting it is probably not something the utility handles cleanly. The thread finishes in its own time and posts its runnable. That runnable finds `finished` already set and returns early.

The API shape follows the file's existing overload pair. I add `doPost(request, timeoutMillis, callback)` and `doPostAndLoadingView(act, request, timeoutMillis, callback)`. The two existing methods pass 0 to `post`, and a limit of 0 or less means no timer is created at all. So every existing call site behaves exactly as before. That includes `doPost(requestLog, null)`, which still resolves to the two-argument form. The timeout goes before the callback because callers almost always pass the callback as a trailing anonymous class, and keeping it last keeps those calls readable. `post` itself gains a final `timeoutMillis` parameter, final like the other parameters.

The timeout runnable dismisses the dialog if it is showing, then tries `compareAndSet`. If it wins and the callback is not null, it calls `onError(SdkError.ERR_NETWORK)`. `dismiss` does not fire the `OnCancelListener` (only `cancel` does), so closing the view here does not produce a spurious `onCancel`. The runnable is stored in a final local that stays null when there is no limit. I only schedule it with `postDelayed` when it is non-null. I schedule it just before `executor.execute`, so the clock starts when the caller asks, not when a worker thread happens to be free.

Disarming has to happen in the two other places that can win. The reply runnable calls `mainHandler.removeCallbacks(timeout)` first thing when a timer exists. Otherwise a finished request would keep a pending message, and the dialog array, alive on the main looper until the delay passed. The cancel listener does the same. After a cancel the timer would lose the race anyway, but there is no reason to leave it queued. In both places the removal is guarded by a null check.

The show-loading runnable already returns early when `finished` is set. That covers the case where the time limit is very short and runs out before a dialog posted from a background thread is shown, so no orphan dialog appears. Ordering on the main looper helps here. The show runnable is posted without delay before the timer, so with any positive limit it normally runs first. The early return covers the rest.

Two comments need mending. The header says the AtomicBoolean "settles the race between the reply and a cancelled loading view: whichever sets it first answers the callback, and the other does nothing". It now has to name the time limit and say "the others". The class javadoc says onError fires "when no reply came", which should now add "or none came within the time limit". The example comment in the reply runnable gets one more sentence saying a reply after a timeout is dropped the same way.

Take `doPostAndLoadingView(act, request, 5000, cb)` against a server that answers after 8000 ms. Under the present lines, the player sees the spinner for eight seconds and then `cb.onSuccess(raw)` runs. Under the new lines, at 5000 ms the dialog is dismissed and `cb.onError(SdkError.ERR_NETWORK)` runs. At 8000 ms the reply runnable removes an already-consumed timer, fails `compareAndSet`, and returns without calling anything. If the same server answers in 300 ms instead, the reply runnable removes the pending timer and calls `onSuccess`, and nothing fires at 5000 ms. With `doPost(request, cb)` the timer is null and the flow is identical to today.

A test should check several things. A limit shorter than the reply yields exactly one `onError(ERR_NETWORK)` and no `onSuccess`. A reply inside the limit yields one `onSuccess` and no later error once the looper is advanced past the limit. Pressing back before the limit yields one `onCancel` and nothing more. A limit of 0 or a negative value behaves like the old overloads. The existing test support reads the singleton and private fields by reflection. The only new state is per call, so no new field is involved and those helpers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs each request's NetworkUtil.doRequest on a shared cached thread pool and posts the outcome
  * back through a main-looper Handler, so callbacks run on the main thread. One AtomicBoolean per
- * request settles the race between the reply and a cancelled loading view: whichever sets it first
- * answers the callback, and the other does nothing.
+ * request settles the race between the reply, a cancelled loading view and an optional time limit:
+ * whichever sets it first answers the callback, and the others do nothing.
  */
 package com.welnemex.sdk.core.control;
 
@@ -25,8 +25,8 @@
 
 /**
  * Sends requests to the SDK server on a worker thread and answers on the main thread: onSuccess
- * with the raw reply, onError when no reply came, onCancel when the player closed the loading
- * view.
+ * with the raw reply, onError when no reply came or none came within the time limit, onCancel when
+ * the player closed the loading view.
  */
 public class RequestControl {
     private static final String TAG = "RequestControl";
@@ -46,21 +46,54 @@
     }
 
     public void doPost(BaseEntity.Request request, ISDK.Callback<String> callback) {
-        post(request, callback, null);
+        post(request, callback, null, 0);
+    }
+
+    /**
+     * As doPost, but if no reply has arrived after timeoutMillis the callback gets
+     * SdkError.ERR_NETWORK at once and a later reply is dropped. A timeoutMillis of 0 or less means
+     * no limit, as in doPost.
+     */
+    public void doPost(BaseEntity.Request request, long timeoutMillis, ISDK.Callback<String> callback) {
+        post(request, callback, null, timeoutMillis);
     }
 
     /**
      * As doPost, with a loading view over the activity until the reply; closing the view cancels.
      */
     public void doPostAndLoadingView(Activity act, BaseEntity.Request request, ISDK.Callback<String> callback) {
-        post(request, callback, act);
+        post(request, callback, act, 0);
     }
 
-    private void post(final BaseEntity.Request request, final ISDK.Callback<String> callback, final Activity act) {
+    /**
+     * As doPostAndLoadingView, with a time limit as in doPost(request, timeoutMillis, callback);
+     * when the limit passes, the loading view closes and the callback gets SdkError.ERR_NETWORK.
+     */
+    public void doPostAndLoadingView(Activity act, BaseEntity.Request request, long timeoutMillis,
+                                     ISDK.Callback<String> callback) {
+        post(request, callback, act, timeoutMillis);
+    }
+
+    private void post(final BaseEntity.Request request, final ISDK.Callback<String> callback, final Activity act,
+                      final long timeoutMillis) {
         final AtomicBoolean finished = new AtomicBoolean(false);
-        // A one-slot array lets the anonymous runnables set and read the dialog; both of them run
+        // A one-slot array lets the anonymous runnables set and read the dialog; all of them run
         // on the main thread.
         final ProgressDialog[] loading = new ProgressDialog[1];
+        // With a time limit, this runnable answers onError in place of the reply if it runs first. It
+        // is removed from the handler once the reply or a cancel has answered. Without one it is null.
+        final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                // dismiss does not call the cancel listener, so no onCancel follows from here.
+                if (loading[0] != null && loading[0].isShowing()) {
+                    loading[0].dismiss();
+                }
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onError(SdkError.ERR_NETWORK);
+                }
+            }
+        } : null;
         if (act != null && !act.isFinishing()) {
             Runnable showLoading = new Runnable() {
                 @Override
@@ -78,6 +111,9 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
+                            if (timeout != null) {
+                                mainHandler.removeCallbacks(timeout);
+                            }
                             if (finished.compareAndSet(false, true) && callback != null) {
                                 callback.onCancel();
                             }
@@ -95,6 +131,10 @@
                 mainHandler.post(showLoading);
             }
         }
+        // The time limit counts from this call, not from when a worker thread picks the request up.
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +143,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timeout != null) {
+                            mainHandler.removeCallbacks(timeout);
+                        }
                         if (loading[0] != null && loading[0].isShowing()) {
                             loading[0].dismiss();
                         }
                         // Example: the player presses back, the listener sets finished and sends
                         // onCancel; when the reply arrives later, compareAndSet fails and the
-                        // reply is dropped. A null callback also drops the reply.
+                        // reply is dropped. The same holds when the time limit ran out first and
+                        // sent onError. A null callback also drops the reply.
                         if (!finished.compareAndSet(false, true) || callback == null) {
                             return;
                         }
